When the group stuck together, the top-floor screen offers only "Go back", so there is no way to leave the story from that point. A player on that path should also be able to return to the main menu, the same way the alone ending already allows.

Today the screen shows one option, and which one depends on Persist.stickTogetherFactory. When the flag is false, the player gets the alone text and "Return to main menu". When it is true, the player gets the top-floor text and only "Go back". The click handler already supports "Return to main menu": it sets Persist.reset and starts MainActivity. So the together path lacks an exit only because the option list never gets that label. Nothing in the handler needs to change.

The simplest fix adds "Return to main menu" to optionList after "Go back" in the true branch. Because the label is identical, onItemClick sends it down the existing reset path. A separate label or a new handler branch would duplicate that logic for no benefit. "Go back" stays first, so the story continuation remains the top entry, and the false branch is untouched. Choosing the menu option here resets progress, as it does on the alone ending. That fits a full restart from the menu, but the intent should be clear.

Two comments become false. The comment before the flag check claims only one option is ever added. The header comment says the true flag gives "the top-floor text with Go back" and that the flag picks "the one option offered". Both need rewording to describe the two-option case.

For example, with stickTogetherFactory true the list is currently ["Go back"], and a tap can only open TenthChoiceEscape. After the change the list is ["Go back", "Return to main menu"]. Tapping the second entry sets Persist.reset to true and opens MainActivity. With the flag false the list stays ["Return to main menu"] in both versions. The branch tests open this activity, so a test should pin that the together path shows exactly two entries in that order and the alone path still shows exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-floor outcome, which works like the basement screen: the shared flag
- * Persist.stickTogetherFactory picks both the story string and the one option offered. A false
+ * Persist.stickTogetherFactory picks both the story string and the options offered. A false
  * flag gives the top-floor alone text with Return to main menu. A true flag gives the top-floor
- * text with Go back. IntentChoice sends Go back to TenthChoiceEscape, or sets Persist.reset and
+ * text with Go back followed by Return to main menu. IntentChoice sends Go back to
+ * TenthChoiceEscape, or sets Persist.reset and
  * opens MainActivity for Return to main menu. Persist.sneakyChapterThreeStart is cleared on every
  * entry.
  */
@@ -50,8 +51,8 @@
         text = findViewById(R.id.story_text);
         text.setMovementMethod(new ScrollAndChangeIcon());
 
-        // Only one option is added on either path, so the tapped label always names the branch
-        // taken here.
+        // The alone path offers only the menu option; the together path offers Go back first and
+        // the menu option after it. Either way the tapped label names the action in onItemClick.
         if (!Persist.stickTogetherFactory) {
 
 
@@ -64,6 +65,9 @@
         text.setText(R.string.ninth_choice_top);
         // This label must match the Go back test in onItemClick, or tapping it does nothing.
         optionList.add("Go back");
+        // Lets a player who stuck together still leave the story here; it uses the same label,
+        // and so the same reset path, as the alone ending.
+        optionList.add("Return to main menu");
         }
 
         listView = findViewById(R.id.mobile_list);
